A connection handle can already turn session pooling on or off for itself, independently of the pooled physical connection it sits on. It cannot do the same for whether sessions are preserved mid-transaction: that value is always read from the shared connection tracking, so every handle on one physical connection must use the same setting. Each handle should be able to choose its own value for the sessions it requests, leaving other handles unaffected. It should also be able to drop that choice and follow the shared setting again.

The handle carries two flags into every session request it makes: whether sessions are pooled and whether sessions are preserved mid-transaction. The constructor copies the pooling flag from the ConnectionTracking into m_poolSessions, and setPoolSessions can replace it later. So pooling is really a per-handle setting. The constructor comment says so, and it points out that getPreserveSessionsMidTxn behaves differently: it reads m_tracking.getPreserveSessionsMidTxn() on every call. There is no field or setter behind it, so the only way to change that value is on the tracking object. That object is shared by every handle on the same physical connection.

This is the gap. A caller that wants its sessions preserved across a transaction, while other handles on the same pooled connection do not, has no way to ask for it. Changing the tracking object would change behaviour for every other handle. Those handles feed getPreserveSessionsMidTxn() into their own JMSConnectionRequestInfo. This includes the queue subclass, which builds its request info with the same getter.

I want a per-handle override that keeps today's behaviour unless someone asks for something else. A nullable Boolean field does this cleanly. Null means "follow the tracking object", exactly as now. A non-null value is this handle's own choice. The getter checks the field first and falls back to m_tracking otherwise. A setter stores the choice, and a clear method sets the field back to null.

The code suggests another approach: copy the value once in the constructor, the way m_poolSessions is copied. I am not doing that. It would quietly change the current semantics, because a handle would stop seeing later changes made on the tracking object, and the constructor comment describes that live read as the deliberate difference. Keeping the fallback live means nothing changes for handles that never use the new option. The clear method matters for the same reason. Once a primitive is stored, "follow the shared value" cannot be expressed any other way.

Callers keep working unchanged. createSession(boolean, int) already builds its request from getPreserveSessionsMidTxn(), and the queue subclass does the same. Both pick up the override with no change of their own, because they go through the getter and do not read the tracking object directly. The XA path in the managed connection passes a literal true, so it is unaffected. The new methods follow the style of setPoolSessions: no closed check, no synchronisation. The value only matters at the moment a session is requested, and checkClosed already guards that.

A few comments have to be corrected. The constructor comment says getPreserveSessionsMidTxn reads the tracking object on each call. That becomes true only when no override is set, so it needs a qualifier. The comment in createSession says the request carries "the pooling flags". I am sharpening it to say these are the handle's view of the flags, so an override reaches only sessions requested through this handle. The field gets a short doc comment explaining what null means.

Two examples show the effect. Suppose the tracking object reports false for preserve-sessions. Today createSession(true, Session.SESSION_TRANSACTED) builds a JMSConnectionRequestInfo with false as its last argument, whatever the caller wants. With the change, after setPreserveSessionsMidTxn(true) on this handle, the same call passes true, while a second handle on the same tracking still passes false. After clearPreserveSessionsMidTxn(), the first handle passes false again. If the tracking value later flips to true, the cleared handle passes true. A handle that never touches the option behaves exactly as today in every case.

Edge cases are limited. Sessions already handed out keep whatever the managed connection received at allocation time. The override only affects requests made after it is set, and the setter's doc comment says so. A test should check three things. First, a new handle reports the tracking object's value, both before and after the tracking value changes. Second, setting the override changes the value in the request info for one handle and not for a sibling handle on the same tracking. Third, clearing the override restores the live fallback.

@@ -45,6 +45,11 @@
     private long                 m_appID;
     private String               m_username;
     private boolean              m_poolSessions = true;
+    /**
+     * This handle's own preserve-sessions-mid-transaction value. Null means the handle follows
+     * the tracking object, read afresh on each call.
+     */
+    private Boolean              m_preserveSessionsMidTxn = null;
     private ExceptionListener    m_exceptionListener;
     
     public JMSConnectionAdapter(ConnectionTracking tracking,
@@ -59,7 +64,8 @@
         // replace it later.
         m_username = mcf.getUsername();
         // Copied once here, so a later setPoolSessions on the tracking object does not reach this
-        // handle. getPreserveSessionsMidTxn, by contrast, reads the tracking object on each call.
+        // handle. getPreserveSessionsMidTxn, by contrast, reads the tracking object on each call
+        // unless setPreserveSessionsMidTxn has given this handle its own value.
         m_poolSessions = tracking.getPoolSessions();
         synchronized (s_appIDSyncObject) {
         	m_appID = s_applicationID++;
@@ -90,9 +96,11 @@
                                                                    JMSConstants.JMS_UNIFIED,
                                                                    getPoolSessions(),
                                                                    getPreserveSessionsMidTxn());
-        // The request carries this handle, the physical connection ID and the pooling flags. The
-        // result is cast to JMSSessionAdapter. A ResourceException is rethrown as a JMSException
-        // that has the same message and links the original as its cause.
+        // The request carries this handle, the physical connection ID and the pooling flags as
+        // this handle sees them, so a per-handle preserve-sessions override applies only to
+        // sessions requested here. The result is cast to JMSSessionAdapter. A ResourceException
+        // is rethrown as a JMSException that has the same message and links the original as its
+        // cause.
         try {
            return (JMSSessionAdapter) m_cm.allocateConnection(m_mcf, ci);
         } catch (ResourceException e) {
@@ -325,7 +333,32 @@
         return m_poolSessions;
     }
 
+    /**
+     * Returns this handle's own preserve-sessions-mid-transaction value if one has been set,
+     * otherwise the current value of the tracking object.
+     */
     public boolean getPreserveSessionsMidTxn() {
+        Boolean preserve = m_preserveSessionsMidTxn;
+        if (preserve != null) {
+            return preserve.booleanValue();
+        }
         return m_tracking.getPreserveSessionsMidTxn();
     }
+
+    /**
+     * Gives this handle its own preserve-sessions-mid-transaction value, used for sessions
+     * requested through it from now on. Other handles on the same physical connection keep
+     * following the tracking object.
+     */
+    public void setPreserveSessionsMidTxn(boolean preserveSessionsMidTxn) {
+        m_preserveSessionsMidTxn = Boolean.valueOf(preserveSessionsMidTxn);
+    }
+
+    /**
+     * Drops any value set with setPreserveSessionsMidTxn, so this handle follows the tracking
+     * object again.
+     */
+    public void clearPreserveSessionsMidTxn() {
+        m_preserveSessionsMidTxn = null;
+    }
 }
